The degree-day import assumes that the file lists its months in ascending order and that each month appears only once. If a file lists the newest month first, stored records for the older months are not found, and each import adds duplicate rows for those months. The same happens when a month appears twice in one file. Rows stamped later than the current clock are also never matched to stored records. The import should give one record per timestamp whatever the row order, with the last row winning on repeats. The data range should rest on the real earliest and latest stamps.

Today `run` collects every valid `GradTagValue` into `list` in file order. It then asks the `GradTag` for its stored records from `list.get(0).getTime() - 10000` up to `System.currentTimeMillis()`. Those records go into the `old` map keyed by exact timestamp, and each parsed value either overwrites the matching stored record or calls `createGradTagData`. The whole merge therefore depends on the first kept row being the earliest one. Nothing in the parsing loop checks or enforces that.

If the file runs newest first, say March 2019, then February 2019, then January 2019, the lower bound is the March time minus 10000 ms. Stored January and February records lie before that bound, so they are never fetched. `old.get` returns null for them, and the import creates a second record for each. Every re-import of the same file adds one more set of copies for every month but the first row's.

Repeats inside one file fail in a similar way. `list` can hold two values with the same time, perhaps because a station block repeats or two sections overlap. Neither is in `old` if the month is new, and newly created records are never put back into `old`. So both lead to `createGradTagData`, and the database ends up with two records for one timestamp. The upper bound has the same weakness in the other direction. A row whose time lies after the current clock falls outside the fetch window, so its stored record is never matched.

I want the parse loop to do the bookkeeping, because that is where each value's time is first known. I add a map from timestamp to position in `list`. When a time comes again, `list.set` replaces the earlier value at its position. `list` then holds one value per timestamp, the later row wins, and order stays that of first appearance. In the same place I track `firstTime` and `lastTime` as the smallest and largest kept times. The fetch window then runs from `firstTime - 10000` up to the larger of now and `lastTime + 10000`. The 10000 ms margin stays as before, and it now applies on both sides.

The code itself suggests another route: leave `list` alone and put each newly created `GradTagData` back into `old` during the merge. That would also collapse repeats, but it does not fix the fetch window, and it still writes the same record once per repeated row. Sorting `list` would fix the lower bound too, but then I would need a comparator, and repeats would still need separate handling. Deduplicating while parsing and tracking the bounds handles both problems with one map and two longs. It also leaves the merge loop untouched.

The range update after storing has the same ordering assumption. The first and last entries of `gradTagDatas()` are taken as the minimum and maximum. That is probably true if the query sorts by time, but nothing near it guarantees it. A single pass over `listData` for the smallest and largest `getTimeStamp()` costs little and is correct either way. When the list is sorted, the result is the same as before. The special rule that replaces `dataFrom` whenever it is below 10000000000L stays, and `dataTill` still only grows. I rewrite that comment to speak of the smallest and largest stamps rather than first and last entries. I also update the comment above the fetch and the class header to say that rows may come in any order and that repeats keep the last row's values.

Edge cases: with no valid rows, `firstTime` and `lastTime` keep their extreme starting values. They are never used then, because the `list.size() > 0` guard still skips the whole write block. With one valid row, both equal its time, and the window is that time minus 10000 up to now or time plus 10000, whichever is later. `lastTime + 10000` cannot overflow in that block, since `lastTime` is then a real timestamp. The debug print after each valid value still runs for every row, including a replaced repeat. That seems right for tracing which rows were read.

Now take the March, February, January example again with January and February already stored. Under the new lines `firstTime` is the January time, so all three months fall in the window. January and February are found in `old` and overwritten, and only March is created. Next, take a file where January 2019 appears twice, first with temperature 1.0 and then 2.0, and nothing is stored. Today that makes two January records. Afterwards there is one January record with temperature 2.0.

A test should pin down four things. Importing a descending file over matching stored records creates no new records. A repeated timestamp in one file yields exactly one stored record carrying the later row's values. Importing the same file twice leaves the record count unchanged. The range check should set `dataFrom` and `dataTill` to the true minimum and maximum even when `gradTagDatas()` returns records out of order. The constructor, `getCity`, `getPostalCode`, `isMonth` and the panel reload stay as they are, so the panel's existing way of starting the import keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Background import that parses a degree-day file into GradTagValue rows and merges them into the
  * stored data of one GradTag. run keeps rows with more than 60 fields whose fifth field contains a
- * German month name and whose parsed value is valid. It also picks up the first station name and
+ * German month name and whose parsed value is valid; rows may come in any order, and a timestamp
+ * that repeats keeps the values of its last row. It also picks up the first station name and
  * postal code it finds. It then updates or creates one GradTagData per timestamp, widens the
  * GradTag's data range, fills in missing city and postal code, and rebuilds the name. When it
  * finishes it reloads the panel, if one was given.
@@ -39,6 +40,10 @@
 			map =  new FileMap(file);
 			ArrayList<GradTagValue> list = new ArrayList<GradTagValue>();
 			GradTagValue gradTagValue = null;
+			// Position in list per timestamp, so a repeated month replaces its earlier row
+			HashMap<Long,Integer> positions = new HashMap<Long,Integer>();
+			long firstTime = Long.MAX_VALUE;
+			long lastTime  = Long.MIN_VALUE;
 			String city = null;
 			int    postalCode = 0;
 			for (FileMapRow row:map.rows()) {
@@ -48,7 +53,21 @@
 					if (isMonth(row.getString(4))) {
 						gradTagValue = new GradTagValue(row); 
 						if (gradTagValue.isValid()) {
-							list.add(gradTagValue);
+							long time = gradTagValue.getTime();
+							Integer position = positions.get(time);
+							if (position == null) {
+								positions.put(time, list.size());
+								list.add(gradTagValue);
+							} else {
+								// Same timestamp again: the later row wins and no second record is written
+								list.set(position, gradTagValue);
+							}
+							if (time < firstTime) {
+								firstTime = time;
+							}
+							if (time > lastTime) {
+								lastTime = time;
+							}
 							FODebug.println("Row:"+DateTool.getTimeString(gradTagValue.getTime())+" "+gradTagValue.getGradtagzahl()+" "+gradTagValue.getTemperatur());
 						}
 					}
@@ -68,11 +87,13 @@
 			if (gradTag != null && list.size()> 0) {
 				GradTagData gradTagData = null;
 				HashMap<Long,GradTagData> old = new HashMap<Long,GradTagData>();
-				// Stored records are fetched from 10000 ms before the first kept value's time up
-				// to now and keyed by exact timestamp. A value whose time matches a stored record
-				// overwrites it instead of adding a second one.
-				long from = list.get(0).getTime() - 10000;
-				for (GradTagData d:gradTag.gradTagDatas(from,System.currentTimeMillis())) {
+				// Stored records are fetched from 10000 ms before the earliest kept value's time up
+				// to now, or to 10000 ms after the latest value's time if that is later, and keyed
+				// by exact timestamp. The earliest value need not be the first row of the file. A
+				// value whose time matches a stored record overwrites it instead of adding a second one.
+				long from = firstTime - 10000;
+				long till = Math.max(System.currentTimeMillis(), lastTime + 10000);
+				for (GradTagData d:gradTag.gradTagDatas(from,till)) {
 					old.put(d.getTimeStamp(), d);
 					FODebug.println("T:"+DateTool.getTimeString("dd.MM.yyyy HH:mm:ss ssssss",d.getTimeStamp())+" "+d.getTimeStamp());
 				}
@@ -95,14 +116,24 @@
 				}
 				ArrayList<GradTagData> listData = gradTag.gradTagDatas();
 				if (listData.size() > 0) {
-					// The first and last entries of gradTagDatas() serve as the range bounds.
-					// dataFrom is also replaced whenever it is below 10000000000L, and dataTill
-					// only grows.
-					if (listData.get(0).getTimeStamp() < gradTag.getDataFrom() || gradTag.getDataFrom() < 10000000000L) {
-						gradTag.setDataFrom(listData.get(0).getTimeStamp());
-					}
-					if (listData.get(listData.size()-1).getTimeStamp() > gradTag.getDataTill()) {
-						gradTag.setDataTill(listData.get(listData.size()-1).getTimeStamp());
+					// The smallest and largest time stamps of gradTagDatas() serve as the range
+					// bounds, whatever order the records come in. dataFrom is also replaced whenever
+					// it is below 10000000000L, and dataTill only grows.
+					long minStamp = listData.get(0).getTimeStamp();
+					long maxStamp = minStamp;
+					for (GradTagData d:listData) {
+						if (d.getTimeStamp() < minStamp) {
+							minStamp = d.getTimeStamp();
+						}
+						if (d.getTimeStamp() > maxStamp) {
+							maxStamp = d.getTimeStamp();
+						}
+					}
+					if (minStamp < gradTag.getDataFrom() || gradTag.getDataFrom() < 10000000000L) {
+						gradTag.setDataFrom(minStamp);
+					}
+					if (maxStamp > gradTag.getDataTill()) {
+						gradTag.setDataTill(maxStamp);
 					}
 					if (city != null && (gradTag.getCity() == null || gradTag.getCity().trim().equals(""))) {
 						gradTag.setCity(city);
